In the trait details list, whether a row is open belongs to the recycled row view and not to the trait. After a trait is opened and the list scrolls, a different trait can appear already open with its carat turned, and the opened trait can come back closed. Each trait should keep its own open or closed state for as long as the list uses the same adapter, start out closed, and show a matching carat whenever it appears. Tapping should still toggle the details with the same 200 ms rotation. A tap on a row that has no position at that moment may be ignored.

The open or closed state of a row currently exists only in the views. The click listener reads `holder.details.visibility`, flips it between `View.GONE` and `View.VISIBLE`, and animates the carat to 90 or 0 degrees. Nothing records which trait was tapped. `onBindViewHolder` sets the details text for `holder.adapterPosition`, but it sets neither the visibility of the details nor the rotation of the carat. A holder that is bound again therefore keeps whatever its previous trait left behind.

Suppose the user opens position 0, and its holder is then scrolled away and reused for position 8. Under the present code the bind puts the text of index 8 into `details`, but the visibility is still `View.VISIBLE` and the carat still stands at 90 degrees, so trait 8 looks opened although nobody touched it. A tap on it finds the details visible and closes them. When position 0 returns in a holder that was closed, it appears closed. Both rows are wrong, and the text is correct in each case, which makes the fault easy to misread as a random glitch.

The cure is to keep the state in the adapter and have every bind apply it. I hold a set of open positions, `expandedPositions`, and binding asks whether the current position is in it. In the same example the set contains only 0. Binding position 8 gives `View.GONE` and a rotation of 0, and binding position 0 again gives `View.VISIBLE` and a rotation of 90, whichever holder each one receives.

Simply resetting every row to closed in the bind would be shorter, and it would stop trait 8 from opening by itself. It would also forget that trait 0 was opened, so the user would lose their place on scrolling back. Marking the holders as not recyclable would hide the symptom by giving up the reuse that a `RecyclerView` exists for. Neither is as good as remembering the state.

I key the set by position because the adapter already pairs a trait with its descriptive text by list position only. A trait name would also be possible, but it would rest on names being unique, which I would have to check. The limit of positions is that inserting or reordering traits under a live adapter would leave the set pointing at the wrong rows. The caller builds a `TraitDetailsAdapter` from a context and a trait list and assigns it to the view, so a new adapter starts with an empty set and every row closed.

The carat needs more care than the visibility. If a holder is reused within 200 ms of a tap, the rotation may still be running, and its next frame would overwrite any angle that the bind sets. Binding therefore cancels the animator first and then sets `rotation` directly. I want no animation during a bind, because a row that scrolls into view should already look settled. A tap still animates, with the same angles and duration as now. These two paths become two small functions on `ViewHolder`, and they share the mapping from state to visibility and angle so that they cannot drift apart.

The listener can no longer decide from the visibility, since the set is now the authority. `add` on a set returns false when the element is already present, so its result is the new state: true means the row has just been opened, and false means it was open and must be taken out of the set. The position has to be read at the time of the tap. `adapterPosition` can be `NO_POSITION` while a row is being removed or an update is pending, and storing that value would record state for no trait, so such a tap does nothing. Today it would still flip the view.

One thing still has to be checked: the initial visibility of the details in the row layout. It is probably gone, because the tap logic treats gone as the state to open from and the carat starts unrotated. If so, the first display does not change. The bind now enforces closed at the start in any case.

A test should bind one holder to position 0, click its layout, bind the same holder to position 1, and expect gone details and a rotation of 0. Binding it back to position 0 should give visible details and a rotation of 90. A second click there, followed by another bind, should leave the row closed. It is also worth rebinding while the rotation is running and checking that the angle stays at the bound value.

@@ -3,7 +3,9 @@
  * PersonalityUtility, and a marker placed along the scale by a guideline. The details text is
  * taken from Utility.personalityResults at the same index as the trait. Binding therefore needs
  * personalityResults to be set and to hold at least as many descriptive texts as there are trait
- * scores. Tapping a row toggles its details and rotates the carat.
+ * scores. Tapping a row toggles its details and rotates the carat. The adapter remembers which
+ * positions are open and applies that on every bind, so a recycled view never passes its open or
+ * closed state on to another trait.
  */
 package com.dorbemex.jobflare.jobflare
 
@@ -18,6 +20,10 @@
 import androidx.constraintlayout.widget.Guideline
 
 class TraitDetailsAdapter(val context: Context, private val traitScores: ArrayList<TraitScore>) : androidx.recyclerview.widget.RecyclerView.Adapter<TraitDetailsAdapter.ViewHolder>() {
+
+  // Positions of the traits whose details are open. The views are recycled between traits, so they
+  // only display this state and are never asked for it.
+  private val expandedPositions = mutableSetOf<Int>()
 
   override fun getItemCount(): Int {
     return traitScores.size
@@ -37,6 +43,8 @@
     // The !! throws if personalityResults is null, and the text is paired with the trait by list
     // position only.
     holder.details.text = Utility.personalityResults!!.descriptiveTexts[holder.adapterPosition].text
+    // The view may come from a trait in the other state, so both states are applied explicitly.
+    holder.showExpanded(expandedPositions.contains(holder.adapterPosition))
     println("Descriptive texts ${Utility.personalityResults?.descriptiveTexts}")
     println("Count ${Utility.personalityResults?.descriptiveTexts?.size}")
     // Maps a score from 1..7 onto 0..1: 1 gives 0, 4 gives 3/6 = 0.5, and 7 gives 1. The Int
@@ -51,14 +59,16 @@
     // The params are assigned back so the guideline takes the new percent in its next layout.
     holder.guideline.layoutParams = params
     holder.layout.setOnClickListener {
-      // The current visibility decides the direction: opening rotates the carat to 90 degrees and
-      // closing rotates it back to 0, each over 200 ms.
-      if (holder.details.visibility == View.GONE) {
-        holder.details.visibility = View.VISIBLE
-        holder.carat.animate().rotation(90f).setDuration(200).start()
-      } else {
-        holder.details.visibility = View.GONE
-        holder.carat.animate().rotation(0f).setDuration(200).start()
+      // A row that is being removed or updated can be without a position. There is no trait to
+      // toggle then, so the tap is ignored.
+      val tappedPosition = holder.adapterPosition
+      if (tappedPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+        // add returns false if the position was already in the set, which means the row was open.
+        val expanded = expandedPositions.add(tappedPosition)
+        if (!expanded) {
+          expandedPositions.remove(tappedPosition)
+        }
+        holder.animateExpanded(expanded)
       }
     }
   }
@@ -71,5 +81,28 @@
     val details: TextView = view.findViewById(R.id.details)
     val layout: ConstraintLayout = view.findViewById(R.id.holder_layout)
     val carat: ImageView = view.findViewById(R.id.expand_carat)
+
+    // Puts the row into the given state at once, for binding. A rotation still running from an
+    // earlier tap is cancelled first, because it would overwrite the angle set here.
+    fun showExpanded(expanded: Boolean) {
+      carat.animate().cancel()
+      details.visibility = detailsVisibility(expanded)
+      carat.rotation = caratRotation(expanded)
+    }
+
+    // Moves the row to the given state after a tap, rotating the carat over 200 ms.
+    fun animateExpanded(expanded: Boolean) {
+      details.visibility = detailsVisibility(expanded)
+      carat.animate().rotation(caratRotation(expanded)).setDuration(200).start()
+    }
+
+    private fun detailsVisibility(expanded: Boolean): Int {
+      return if (expanded) View.VISIBLE else View.GONE
+    }
+
+    // The carat stands at 90 degrees while the details are open and at 0 while they are closed.
+    private fun caratRotation(expanded: Boolean): Float {
+      return if (expanded) 90f else 0f
+    }
   }
 }
